In NationalInsuranceBean the current address and the hukou address have the same four parts, and the five insurance choices are all the same pair of values. Yet each part is stored and parcelled as an unrelated string, so 18 of the 27 reads and writes are near-identical lines matched up by eye. Swapping a city and a town in one list goes wrong without any error.

Rework the bean so that the layout of an address and of an insurance pair is each described in one place. Existing getters and setters, null for unset values and the parcel order must stay as they are.

The bean keeps eight address strings and ten insurance strings as flat fields. The address strings are two sets of province, city, town and detail line, one under p_addr and one under hukou_addr. The insurance strings are five pairs, each a type and a type1. Nothing in the code expresses that these are repetitions of two shapes; only the comments above the fields say so.

The cost shows in the parcel code. The constructor reads the eight address strings one after another with in.readString(), and writeToParcel writes them one after another with dest.writeString(). The ten insurance strings get the same treatment. That makes 36 lines in which the only thing connecting a value to its slot is that two people, or one person on two days, typed the names in the same sequence.

Because every slot is a string, the compiler and the runtime both accept any order. Suppose the current address holds "33", "3301", "330106" and "Lake Road 1" in province, city, town and detail. Today the four strings go out in that order and come back in that order, so getP_addr_city() returns "3301". If someone exchanged the city and town lines in the constructor only, the same parcel would give "330106" for the city and "3301" for the town, and nothing would fail. The wrong code would simply travel onward.

The cure I want is to give each repeated shape one small type that knows its own parts and its own order. An Address holds prov, city, town and detail, with a readFrom and a writeTo that sit next to each other. An InsuranceChoice holds type and type1 in the same fashion. The bean then owns two addresses and five choices, and the province, city, town, detail sequence is spelled out in one place for both addresses instead of twice in each parcel list.

With the same input, the new lines write "33", "3301", "330106", "Lake Road 1" through p_address.writeTo(dest), directly after p_cert_no, and p_address.readFrom(in) takes those four back from the same position. getP_addr_city() still returns "3301". The hukou address follows at once, as it does now, and hukou_type_id comes next. An endowment pair of "1" and "2" likewise leaves as "1" then "2" right after si_card_no and returns to getInsur_endow_type() and getInsur_endow_type1() respectively.

Another route would be a single walk over all 27 fields, used for both reading and writing, with a small callback that either reads or writes each one. It would remove the last pair of parallel lists, which my approach only shortens. I decide against it because a write would then have to assign every field back to itself, which is an odd thing for writeToParcel to do, and because it leaves the two addresses and the five pairs as loose strings. The repetition in the data is the root of the repetition in the lists, so I prefer to treat it there.

I also do not make the nested types Parcelable and hand them to writeParcelable. That call puts the class name into the parcel ahead of the contents, which would change the layout for no gain. Plain methods that take the Parcel keep exactly the strings that are there today. Both types stay private, since callers only ever deal in strings.

Null handling is where this rework could easily break something. UniversalInsurance creates an empty bean with the no-argument constructor, and today any getter on such a bean returns null. If the address and choice objects were created only when a parcel is read, getP_addr_prov() on a fresh bean would throw instead. So all seven are final fields with an initialiser, and their inner strings start as null. A fresh bean then answers null for every address and insurance value, as before.

Making them final shapes the read side too. The Parcel constructor cannot assign new objects to them, so it fills the existing ones through readFrom. That means no second set of constructors and no throwaway instances, and each bean is sure to own its own objects. The current and hukou addresses are two distinct instances, so setting p_addr_city cannot leak into hukou_addr_city.

The public surface has to stay put. InsuranceRequestBuilder reads the address and insurance values through getters such as getHukou_addr_town() and getInsur_mater_type1() and puts them into request parameters as they come. Every one of those methods keeps its name, parameter and return type and only changes where the string lives. Empty strings and null remain distinct, because the setters still store the reference they are given without touching it.

One thing deserves a check before merging: whether anything turns this bean into JSON by reflecting on its private fields. Such code would see nested objects where it now finds flat names. Since the request is assembled through the getters, this is probably not a concern, but a search for such use is cheap.

Some mistakes remain possible. The outer lists still have to agree with each other, so exchanging p_address with hukou_address, or two of the insurance choices, on one side only would still go unnoticed. There are far fewer entries to compare, though, and they differ visibly. The header comment should keep saying that the two lists change together, and should add where the inner order now lives.

Other comments need the same care. The note that all fields start as null is no longer literally true once some fields are objects, so it should speak of values. The remark above the Parcel constructor about city landing in town describes the very risk that moves into Address, so it should talk about whole entries instead. The text over the insurance fields should describe a pair as one choice while still saying that the two halves are opaque.

A test should set all 27 values to different strings, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. That alone would not catch a reordering made consistently on both sides, so a second test should read the raw strings from the parcel and pin the sequence. A third should parcel an empty bean and expect null from every getter, both before and after the trip.

@@ -1,10 +1,10 @@
 /*
  * Holds the applicant's personal details and insurance choices as 27 strings and carries them
  * between screens as an Android Parcelable. writeToParcel flattens the fields in a fixed order.
- * The Parcel constructor, reached through CREATOR, reads them back in that same order. These two
- * lists are the only link between a field's name and its slot in the parcel, so they must be
- * changed together. The rest of the class is plain getters and setters with no checks, trimming or
- * defaults.
+ * The Parcel constructor, reached through CREATOR, reads them back in that same order, so these
+ * two lists must be changed together. The order inside an address or an insurance pair is set in
+ * the nested Address and InsuranceChoice classes, which read and write their own strings. The rest
+ * of the class is plain getters and setters with no checks, trimming or defaults.
  */
 package com.valrevan.ebao.model;
 
@@ -17,25 +17,18 @@
  */
 public class NationalInsuranceBean implements Parcelable {
     /**
-     * The first three fields identify the person. All fields start as null after the no-argument
+     * The first three fields identify the person. All values start as null after the no-argument
      * constructor and stay null until their setter runs.
      */
     private String p_name;
     private String phone;
     private String p_cert_no;
     /**
-     * The current address is split into province, city, town and a detail line. The hukou_addr_*
-     * group below repeats the same four-part split for a second address, and the two groups are
-     * stored and parcelled independently.
-     */
-    private String p_addr_prov;
-    private String p_addr_city;
-    private String p_addr_town;
-    private String p_addr;
-    private String hukou_addr_prov;
-    private String hukou_addr_city;
-    private String hukou_addr_town;
-    private String hukou_addr;
+     * The current address and the hukou address have the same four parts. They are separate
+     * objects, so setting a part of one leaves the other unchanged.
+     */
+    private final Address p_address = new Address();
+    private final Address hukou_address = new Address();
     /**
      * hukou_type_id and hukou_type_id1 are separate values. Nothing in this class keeps them in
      * step, so setting one leaves the other unchanged.
@@ -51,22 +44,17 @@
     private String nowork_reason;
     private String si_card_no;
     /**
-     * The five insurance choices come in pairs, each a *_type field with a *_type1 partner. The
-     * bean holds both halves of every pair as opaque strings and never converts or checks them.
-     */
-    private String insur_endow_type;
-    private String insur_endow_type1;
-    private String insur_med_type;
-    private String insur_med_type1;
-    private String insur_unemp_type;
-    private String insur_unemp_type1;
-    private String insur_emp_type;
-    private String insur_emp_type1;
-    private String insur_mater_type;
-    private String insur_mater_type1;
-
-    /**
-     * This constructor is used when a screen fills the bean through setters. Every field remains
+     * The five insurance choices, each a *_type value with its *_type1 partner. The bean holds
+     * both halves of every pair as opaque strings and never converts or checks them.
+     */
+    private final InsuranceChoice insur_endow = new InsuranceChoice();
+    private final InsuranceChoice insur_med = new InsuranceChoice();
+    private final InsuranceChoice insur_unemp = new InsuranceChoice();
+    private final InsuranceChoice insur_emp = new InsuranceChoice();
+    private final InsuranceChoice insur_mater = new InsuranceChoice();
+
+    /**
+     * This constructor is used when a screen fills the bean through setters. Every value remains
      * null until it is set.
      */
     public NationalInsuranceBean() {
@@ -74,37 +62,26 @@
 
     /**
      * Rebuilds a bean by reading 27 strings by position. A Parcel stores no field names, so the
-     * order must match writeToParcel exactly. A swapped pair would silently put, for example, the
-     * city into the town field without any error.
+     * order must match writeToParcel exactly. Two swapped entries would silently exchange, for
+     * example, the current and the hukou address without any error.
      */
     protected NationalInsuranceBean(Parcel in) {
         p_name = in.readString();
         phone = in.readString();
         p_cert_no = in.readString();
-        p_addr_prov = in.readString();
-        p_addr_city = in.readString();
-        p_addr_town = in.readString();
-        p_addr = in.readString();
-        hukou_addr_prov = in.readString();
-        hukou_addr_city = in.readString();
-        hukou_addr_town = in.readString();
-        hukou_addr = in.readString();
+        p_address.readFrom(in);
+        hukou_address.readFrom(in);
         hukou_type_id = in.readString();
         hukou_type_id1 = in.readString();
         work_flag = in.readString();
         p_corp = in.readString();
         nowork_reason = in.readString();
         si_card_no = in.readString();
-        insur_endow_type = in.readString();
-        insur_endow_type1 = in.readString();
-        insur_med_type = in.readString();
-        insur_med_type1 = in.readString();
-        insur_unemp_type = in.readString();
-        insur_unemp_type1 = in.readString();
-        insur_emp_type = in.readString();
-        insur_emp_type1 = in.readString();
-        insur_mater_type = in.readString();
-        insur_mater_type1 = in.readString();
+        insur_endow.readFrom(in);
+        insur_med.readFrom(in);
+        insur_unemp.readFrom(in);
+        insur_emp.readFrom(in);
+        insur_mater.readFrom(in);
     }
 
     @Override
@@ -115,30 +92,19 @@
         dest.writeString(p_name);
         dest.writeString(phone);
         dest.writeString(p_cert_no);
-        dest.writeString(p_addr_prov);
-        dest.writeString(p_addr_city);
-        dest.writeString(p_addr_town);
-        dest.writeString(p_addr);
-        dest.writeString(hukou_addr_prov);
-        dest.writeString(hukou_addr_city);
-        dest.writeString(hukou_addr_town);
-        dest.writeString(hukou_addr);
+        p_address.writeTo(dest);
+        hukou_address.writeTo(dest);
         dest.writeString(hukou_type_id);
         dest.writeString(hukou_type_id1);
         dest.writeString(work_flag);
         dest.writeString(p_corp);
         dest.writeString(nowork_reason);
         dest.writeString(si_card_no);
-        dest.writeString(insur_endow_type);
-        dest.writeString(insur_endow_type1);
-        dest.writeString(insur_med_type);
-        dest.writeString(insur_med_type1);
-        dest.writeString(insur_unemp_type);
-        dest.writeString(insur_unemp_type1);
-        dest.writeString(insur_emp_type);
-        dest.writeString(insur_emp_type1);
-        dest.writeString(insur_mater_type);
-        dest.writeString(insur_mater_type1);
+        insur_endow.writeTo(dest);
+        insur_med.writeTo(dest);
+        insur_unemp.writeTo(dest);
+        insur_emp.writeTo(dest);
+        insur_mater.writeTo(dest);
     }
 
     @Override
@@ -193,67 +159,67 @@
     }
 
     public String getP_addr_prov() {
-        return p_addr_prov;
+        return p_address.prov;
     }
 
     public void setP_addr_prov(String p_addr_prov) {
-        this.p_addr_prov = p_addr_prov;
+        p_address.prov = p_addr_prov;
     }
 
     public String getP_addr_city() {
-        return p_addr_city;
+        return p_address.city;
     }
 
     public void setP_addr_city(String p_addr_city) {
-        this.p_addr_city = p_addr_city;
+        p_address.city = p_addr_city;
     }
 
     public String getP_addr_town() {
-        return p_addr_town;
+        return p_address.town;
     }
 
     public void setP_addr_town(String p_addr_town) {
-        this.p_addr_town = p_addr_town;
+        p_address.town = p_addr_town;
     }
 
     public String getP_addr() {
-        return p_addr;
+        return p_address.detail;
     }
 
     public void setP_addr(String p_addr) {
-        this.p_addr = p_addr;
+        p_address.detail = p_addr;
     }
 
     public String getHukou_addr_prov() {
-        return hukou_addr_prov;
+        return hukou_address.prov;
     }
 
     public void setHukou_addr_prov(String hukou_addr_prov) {
-        this.hukou_addr_prov = hukou_addr_prov;
+        hukou_address.prov = hukou_addr_prov;
     }
 
     public String getHukou_addr_city() {
-        return hukou_addr_city;
+        return hukou_address.city;
     }
 
     public void setHukou_addr_city(String hukou_addr_city) {
-        this.hukou_addr_city = hukou_addr_city;
+        hukou_address.city = hukou_addr_city;
     }
 
     public String getHukou_addr_town() {
-        return hukou_addr_town;
+        return hukou_address.town;
     }
 
     public void setHukou_addr_town(String hukou_addr_town) {
-        this.hukou_addr_town = hukou_addr_town;
+        hukou_address.town = hukou_addr_town;
     }
 
     public String getHukou_addr() {
-        return hukou_addr;
+        return hukou_address.detail;
     }
 
     public void setHukou_addr(String hukou_addr) {
-        this.hukou_addr = hukou_addr;
+        hukou_address.detail = hukou_addr;
     }
 
     public String getHukou_type_id() {
@@ -309,82 +275,124 @@
      * updates the other.
      */
     public String getInsur_endow_type() {
-        return insur_endow_type;
+        return insur_endow.type;
     }
 
     public void setInsur_endow_type(String insur_endow_type) {
-        this.insur_endow_type = insur_endow_type;
+        insur_endow.type = insur_endow_type;
     }
 
     public String getInsur_endow_type1() {
-        return insur_endow_type1;
+        return insur_endow.type1;
     }
 
     public void setInsur_endow_type1(String insur_endow_type1) {
-        this.insur_endow_type1 = insur_endow_type1;
+        insur_endow.type1 = insur_endow_type1;
     }
 
     public String getInsur_med_type() {
-        return insur_med_type;
+        return insur_med.type;
     }
 
     public void setInsur_med_type(String insur_med_type) {
-        this.insur_med_type = insur_med_type;
+        insur_med.type = insur_med_type;
     }
 
     public String getInsur_med_type1() {
-        return insur_med_type1;
+        return insur_med.type1;
     }
 
     public void setInsur_med_type1(String insur_med_type1) {
-        this.insur_med_type1 = insur_med_type1;
+        insur_med.type1 = insur_med_type1;
     }
 
     public String getInsur_unemp_type() {
-        return insur_unemp_type;
+        return insur_unemp.type;
     }
 
     public void setInsur_unemp_type(String insur_unemp_type) {
-        this.insur_unemp_type = insur_unemp_type;
+        insur_unemp.type = insur_unemp_type;
     }
 
     public String getInsur_unemp_type1() {
-        return insur_unemp_type1;
+        return insur_unemp.type1;
     }
 
     public void setInsur_unemp_type1(String insur_unemp_type1) {
-        this.insur_unemp_type1 = insur_unemp_type1;
+        insur_unemp.type1 = insur_unemp_type1;
     }
 
     public String getInsur_emp_type() {
-        return insur_emp_type;
+        return insur_emp.type;
     }
 
     public void setInsur_emp_type(String insur_emp_type) {
-        this.insur_emp_type = insur_emp_type;
+        insur_emp.type = insur_emp_type;
     }
 
     public String getInsur_emp_type1() {
-        return insur_emp_type1;
+        return insur_emp.type1;
     }
 
     public void setInsur_emp_type1(String insur_emp_type1) {
-        this.insur_emp_type1 = insur_emp_type1;
+        insur_emp.type1 = insur_emp_type1;
     }
 
     public String getInsur_mater_type() {
-        return insur_mater_type;
+        return insur_mater.type;
     }
 
     public void setInsur_mater_type(String insur_mater_type) {
-        this.insur_mater_type = insur_mater_type;
+        insur_mater.type = insur_mater_type;
     }
 
     public String getInsur_mater_type1() {
-        return insur_mater_type1;
+        return insur_mater.type1;
     }
 
     public void setInsur_mater_type1(String insur_mater_type1) {
-        this.insur_mater_type1 = insur_mater_type1;
+        insur_mater.type1 = insur_mater_type1;
+    }
+
+    /**
+     * One address in four parts. readFrom and writeTo must keep the same order.
+     */
+    private static final class Address {
+        private String prov;
+        private String city;
+        private String town;
+        private String detail;
+
+        void readFrom(Parcel in) {
+            prov = in.readString();
+            city = in.readString();
+            town = in.readString();
+            detail = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(prov);
+            dest.writeString(city);
+            dest.writeString(town);
+            dest.writeString(detail);
+        }
+    }
+
+    /**
+     * One insurance choice with both its values. readFrom and writeTo must keep the same order.
+     */
+    private static final class InsuranceChoice {
+        private String type;
+        private String type1;
+
+        void readFrom(Parcel in) {
+            type = in.readString();
+            type1 = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(type);
+            dest.writeString(type1);
+        }
     }
 }
